Every score view is built hidden and holds the placeholder text "1", so each caller has to fetch every view, set its text and flip its visibility one by one. Showing a set of scores, or hiding all of them again, should take a single call. A number the caller leaves out should stay hidden, and no views should be created that are not needed.

Each of the four getters builds its view lazily with visibility GONE, and the three number views hold text "1". Where the title view is configured, a comment says the caller has to make each view visible. The only public surface is the getters, so any code that wants to show a score must do it in three steps: get the view, set its text, then set it visible. Hiding them again means repeating that for every view. The class already owns how these views look and how they are laid out, so filling and showing them belongs here too.

I plan two public methods and one private static helper. The helper takes a possibly null view and a possibly null text. A null view is left alone. A null text hides the view and keeps whatever text it last had. Otherwise the helper sets the text and makes the view visible. The show method always goes through getLargeNumberView, because the medium and small views constrain to largeNumberId and creating either of them creates the large one anyway. For the medium and small numbers it calls the getter only when a text is given. When the text is null it uses the cached field, which may still be null. This way hiding a number never creates a view. The hide method passes null for all three numbers through the helper and sets titleView to GONE if it exists. I considered a generic visibility toggle over all views, but it would still leave setting the text to the caller, and that is the repetitive part.

Order matters in one edge case: medium is null and small is given. The medium call runs first and finds mediumNumberView still null, so it does nothing. getSmallNumberView then creates the medium view as a side effect, and that view keeps its default GONE. The result is correct: medium stays hidden. A null large text still creates the large view, because it anchors the others, but leaves it hidden. The title view is not covered by the show method. Its text comes from a string resource rather than a score, and callers use it separately as a badge. The comment about callers making views visible needs updating to point at the new path.

Two examples. On a fresh object, showing "3", "2" and null currently needs six calls from the caller. With the change it takes one call: the large view shows "3", the medium view shows "2", and no small view exists. If hide is then called, the large and medium views go GONE with their texts kept, and the missing small and title views are skipped.

A test should check four things. A null medium or small text creates no new view. Showing after hiding restores VISIBLE with the new text. Hiding on a fresh object does nothing. A small-only show leaves the implicitly created medium view GONE.

@@ -79,7 +79,8 @@
         view.setBackgroundResource(R.color.text_badge);
         view.setPadding(spacingLarge, spacingSmall, spacingLarge, spacingSmall);    // внутренние отступы
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        // Every view here starts GONE, and the caller has to make it visible.
+        // Every view here starts GONE, and the caller has to make it visible (the number views can
+        // be filled and shown together through showNumbers).
         view.setVisibility(View.GONE);  // изначально скрыт
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
@@ -202,4 +203,32 @@
 
         return smallNumberView;
     }
+
+    // Заполнение чисел и показ нужных TextView одним вызовом
+    public void showNumbers(CharSequence large, CharSequence medium, CharSequence small) {
+        // The large number anchors the other two, so it is always created, even when its text is
+        // null and it stays hidden. Medium and small views are created only when a text is given.
+        applyNumber(getLargeNumberView(), large);
+        applyNumber(medium != null ? getMediumNumberView() : mediumNumberView, medium);
+        applyNumber(small != null ? getSmallNumberView() : smallNumberView, small);
+    }
+
+    // Скрытие всех уже созданных TextView, включая заголовок
+    public void hideAll() {
+        applyNumber(largeNumberView, null);
+        applyNumber(mediumNumberView, null);
+        applyNumber(smallNumberView, null);
+        if (titleView != null) titleView.setVisibility(View.GONE);
+    }
+
+    // A null text hides the view but keeps its last text; a view that was never created is skipped.
+    private static void applyNumber(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
